The recommended-goods card assumes every item is complete and discounted. An item without a coupon price shows the currency symbol followed by the word "null" as its main price. An item whose original price is missing, or equals the coupon price, still gets a struck-through price. Tapping a card with no picture URL opens an empty image viewer. The height accessors also misbehave for a card whose height is WRAP_CONTENT or MATCH_PARENT. Such items should show a sensible price, the picture tap should do nothing, and the height accessors should cope with these values.

The card fills its two price views by joining the string from `R.string.label_coin_symbol` with `good.coupon_price` and with `good.price`. The original price view's paint has the strike-through flag set. Plain string joining turns a null field into the literal text "null". So a goods item with no coupon price shows the symbol plus "null" as the big price, and one with no original price shows the symbol plus "null" struck through. Nothing handles the other common case either. When there is no discount, meaning both prices are the same, the card still shows the same number twice, once crossed out. That makes an undiscounted item look as if it has a zero discount.

I don't know the declared types of `coupon_price` and `price`. They could be strings or boxed or primitive numbers. So I normalise them through a small private helper that takes an `Object`, which works for all of these. It returns null for a null value or for text that is empty after trimming, and otherwise returns the trimmed text. Primitives get autoboxed on the way in. The output for ordinary values stays exactly what the concatenation produces today, so present cards look the same.

The display rule then reads as follows. If there is no coupon price, the regular price becomes the main price and there is nothing to strike through. If neither price exists, the main price view gets empty text instead of a bare symbol or "null". The struck-through view is set to GONE when its price is missing or equal to the main price. Otherwise it gets the symbol and the price as before. The `setFlags` call stays where it is, because the paint flags don't matter for a hidden view.

Two examples. With `coupon_price` "39" and `price` "59", the card shows symbol+"39" and a struck symbol+"59", both now and after the change. With `coupon_price` null and `price` "59", today's card shows symbol+"null" large and symbol+"59" struck through. After the change it shows symbol+"59" large and the struck view is gone. With both set to "59", the struck view is also hidden.

The equality check compares the normalised text and does not parse numbers. So "59" and "59.0" still count as different and both show. I accept that rather than guessing a number format and risking a parse of odd values. For the common case, where the two fields come from the same source in the same format, the string comparison is enough.

The picture click currently always creates an `ImagesDialog` with `good.pic_url`, even when that is null or empty, which yields a viewer with nothing in it. I attach the click listener only when `TextUtils.isEmpty(url)` is false. That needs an import of `android.text.TextUtils`. I leave the `disPlayImage` call alone, because the image manager probably has its own placeholder handling for a missing URL and I don't want to change what the card draws.

The height accessors have a quieter problem. The viewholder adds the card with a bare `addView`, so the parent probably generates default layout params, and their height is almost certainly WRAP_CONTENT. `getViewHeight` then returns that negative constant rather than a pixel size. Any caller that animates or stores the height gets nonsense. I keep returning the params height when it is zero or positive, so explicit heights behave as now. For the negative constants I return `getHeight()` when the card has been laid out, and fall back to `getMeasuredHeight()` otherwise. A card that hasn't even been measured yet still reports 0, which is at least a real size. The doc comment changes to describe this. The requirement that params already exist still holds, so I leave that part of the comment.

`setViewHeight` has the mirror problem. It writes any int straight into the params, and a negative value other than MATCH_PARENT or WRAP_CONTENT is meaningless to the layout system. I clamp such values to 0. That is what an animation that overshoots its end would want, a collapsed card. The two constants still pass through so callers can restore wrapping. The `requestLayout` call stays as the step that makes the change take effect, and its comment stays true.

There are alternatives. I could teach `ImagesDialog` or the goods bean about missing fields. That would spread a display decision for this one card into shared classes, so I keep the rules here. I also considered hiding the main price view when both prices are missing. But empty text keeps the card's layout stable and avoids guessing at the layout structure.

Tests should pin down the following. A missing, empty or whitespace-only coupon price promotes the regular price and hides the struck view. A missing regular price hides the struck view. Equal prices hide the struck view. Differing prices keep today's output exactly. The picture has no click listener for a null or empty URL. `getViewHeight` returns a non-negative size for WRAP_CONTENT params. `setViewHeight(-5)` stores 0, while `setViewHeight(LayoutParams.WRAP_CONTENT)` stores the constant unchanged. The constructor call used by the viewholder keeps its signature, so that caller compiles as before.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,17 +37,33 @@
 		// setFlags replaces the paint's whole flag set, so only strike-through and anti-alias stay
 		// on.
 		textView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
-		mCouponPriceTextView.setText(getContext().getString(R.string.label_coin_symbol)+ good.coupon_price);
-		textView.setText(getContext().getString(R.string.label_coin_symbol)+good.price);
+		String symbol = getContext().getString(R.string.label_coin_symbol);
+		String couponPrice = priceText(good.coupon_price);
+		String price = priceText(good.price);
+		if (couponPrice == null) {
+			// Without a coupon price the regular price is the one to pay, and nothing is struck out.
+			couponPrice = price;
+			price = null;
+		}
+		mCouponPriceTextView.setText(couponPrice == null ? "" : symbol + couponPrice);
+		if (price == null || price.equals(couponPrice)) {
+			// No discount to show: hide the struck-through price instead of repeating the same value.
+			textView.setVisibility(View.GONE);
+		} else {
+			textView.setText(symbol + price);
+		}
 		content.setText(good.title);
 		final String url = good.pic_url;
-		mImageView.setOnClickListener(new OnClickListener() {
+		// Without a picture URL there is nothing to enlarge, so the picture is not clickable.
+		if (!TextUtils.isEmpty(url)) {
+			mImageView.setOnClickListener(new OnClickListener() {
 
-			@Override
-			public void onClick(View v) {
-				new ImagesDialog(getContext()).setData(url);
-			}
-		});
+				@Override
+				public void onClick(View v) {
+					new ImagesDialog(getContext()).setData(url);
+				}
+			});
+		}
 
 		// The click handler passed here has an empty body, so a click on the card itself runs no
 		// action of its own.
@@ -79,18 +96,37 @@
 	
 	/**
 	 * Reads the height from the layout params, so the card must already have params from a parent
-	 * or from setLayoutParams.
+	 * or from setLayoutParams. When the params hold MATCH_PARENT or WRAP_CONTENT, the laid-out
+	 * height is returned instead, or the measured height if the card has not been laid out yet.
 	 */
 	public int getViewHeight(){
-		return this.getLayoutParams().height;
+		int height = this.getLayoutParams().height;
+		if (height >= 0) {
+			return height;
+		}
+		return getHeight() > 0 ? getHeight() : getMeasuredHeight();
 	}
 
 	/**
 	 * Writes the height into the existing params; requestLayout then makes the new height take
-	 * effect.
+	 * effect. Negative values other than MATCH_PARENT and WRAP_CONTENT are treated as 0.
 	 */
 	public void setViewHeight(int height) {
+		if (height < 0 && height != LayoutParams.MATCH_PARENT && height != LayoutParams.WRAP_CONTENT) {
+			height = 0;
+		}
 		this.getLayoutParams().height = height;
 		this.requestLayout();
 	}
+
+	/**
+	 * Returns the price as display text, or null when it is missing or blank.
+	 */
+	private static String priceText(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = String.valueOf(value).trim();
+		return text.length() == 0 ? null : text;
+	}
 }
